The click listener for the reminder filters sheet is told which handler to run by a bare number, and that number does not match the handler's own. Index 2 runs handler 10, and indexes 3 to 10 run handlers 2 to 9. Anyone wiring a control has to translate by hand, and a slip silently runs the wrong filter action. We want each handler to be selectable by a name that carries its own number. Numbers passed today must keep reaching the same handlers, unknown ones included, and a click must cost no more than now.

The listener holds an `actionIndex`, and `onClick` switches on it to pick one of twelve static handlers on `ReminderFiltersBottomSheet`. The dispatch works, but the numbering is a trap. Indexes 0 and 1 agree with the handler suffix, 2 jumps to `setUpListenersLambda10`, and from 3 to 10 the suffix lags the index by one. Up to index 10 the order is what you get by sorting the names as text, where 10 comes straight after 1. A comment in the middle of the switch explains this, but whoever constructs a listener meets only an `int` parameter, so the explanation sits far from where the mistake is made.

I first consider whether there is speed to win here, since this is the code every click goes through. There is not. It is one switch over small dense integers followed by a static call, and it runs at the pace of a finger. Replacing the switch with a table of method references, or resolving a handler object in the constructor, would add objects and an indirect call to save next to nothing, and would work against having one small class back many controls. The useful improvement on this path is making the selection hard to get wrong while keeping its cost flat.

So I give each index a name built from the handler it runs: `HANDLER_0` is 0, `HANDLER_10` is 2, `HANDLER_2` is 3, and so on up to `HANDLER_9`, which is 10. They are `static final int` fields with literal values, so the compiler folds them into the case labels and into any caller that uses them. The switch still compares the same integers, and a click does no field lookup or allocation that it does not do today. An enum would read well too, but it would change the constructor's parameter type and break anyone passing a number.

Renumbering so that index and suffix agree is the other obvious route, and I reject it. Existing callers probably pass these numbers as literals, and a renumbering would compile cleanly while sending their clicks to different handlers. Keeping the values and naming them is compatible: old literals go on working, and the sheet can move to the names whenever someone next touches it.

Two inputs show the effect. With 5, the present switch enters `case 5` and calls `setUpListenersLambda4`; afterwards 5 is the value of `HANDLER_4`, and that arm calls `setUpListenersLambda4`, so the result is the same but the label now agrees with the call. With -1, no label matches before or after, so `default` runs `setUpListenersLambda11` both times. Someone who wants handler 10 and writes 10 today gets `setUpListenersLambda9`; writing `HANDLER_10` passes 2 and reaches `setUpListenersLambda10`.

Index 11 deserves care. At present it has no label of its own and reaches `setUpListenersLambda11` only through `default`, like any stray number. I give it `HANDLER_11` and a label that shares the default arm, so the twelfth handler is a deliberate choice as well as the fallback. I do not make unknown indexes throw, because that would change what a caller gets now. The comments need to follow: the mapping note moves up beside the constants, the constructor says what to pass, and the class comment mentions the names.

A test should pin the value of every constant, above all `HANDLER_10` as 2 and `HANDLER_9` as 10, because those numbers are the contract with code that still passes literals. It should also check that 11, 12 and -1 all end in `setUpListenersLambda11`. Observing the static handlers needs either static mocking or a real sheet, and which of these the project supports still has to be checked. The compiler already guards one slip: two constants with the same value would be a duplicate case label.

@@ -1,6 +1,7 @@
 /*
  * Turns a click into a call to one of twelve static handlers on ReminderFiltersBottomSheet, chosen
- * by the index given at construction, so one listener class can back many controls on the sheet.
+ * by the index given at construction, one of the HANDLER constants below, so one listener class
+ * can back many controls on the sheet.
  * The sheet and index are final, and each click passes the sheet and the clicked view to the
  * chosen handler.
  */
@@ -9,9 +10,26 @@
 import android.view.View;
 
 public final class ReminderFiltersClickListener implements View.OnClickListener {
+    // Each constant is named after the handler it runs. The values do not follow the handler
+    // suffix: 2 runs Lambda10, and 3 through 10 run Lambda2 through Lambda9. Callers may pass
+    // the plain numbers, so the values must not change.
+    public static final int HANDLER_0 = 0;
+    public static final int HANDLER_1 = 1;
+    public static final int HANDLER_10 = 2;
+    public static final int HANDLER_2 = 3;
+    public static final int HANDLER_3 = 4;
+    public static final int HANDLER_4 = 5;
+    public static final int HANDLER_5 = 6;
+    public static final int HANDLER_6 = 7;
+    public static final int HANDLER_7 = 8;
+    public static final int HANDLER_8 = 9;
+    public static final int HANDLER_9 = 10;
+    public static final int HANDLER_11 = 11;
+
     public final int actionIndex;
     public final ReminderFiltersBottomSheet sheet;
 
+    // Pass one of the HANDLER constants as actionIndex; any other value acts as HANDLER_11.
     public ReminderFiltersClickListener(ReminderFiltersBottomSheet sheet, int actionIndex) {
         this.actionIndex = actionIndex;
         this.sheet = sheet;
@@ -22,42 +40,41 @@
         int actionIndex = this.actionIndex;
         ReminderFiltersBottomSheet sheet = this.sheet;
         switch (actionIndex) {
-            case 0:
+            case HANDLER_0:
                 ReminderFiltersBottomSheet.setUpListenersLambda0(sheet, view);
                 return;
-            case 1:
+            case HANDLER_1:
                 ReminderFiltersBottomSheet.setUpListenersLambda1(sheet, view);
                 return;
-            // The index does not follow the handler suffix: 2 runs Lambda10, and 3 through 10 run
-            // Lambda2 through Lambda9, so index 5 runs setUpListenersLambda4.
-            case 2:
+            case HANDLER_10:
                 ReminderFiltersBottomSheet.setUpListenersLambda10(sheet, view);
                 return;
-            case 3:
+            case HANDLER_2:
                 ReminderFiltersBottomSheet.setUpListenersLambda2(sheet, view);
                 return;
-            case 4:
+            case HANDLER_3:
                 ReminderFiltersBottomSheet.setUpListenersLambda3(sheet, view);
                 return;
-            case 5:
+            case HANDLER_4:
                 ReminderFiltersBottomSheet.setUpListenersLambda4(sheet, view);
                 return;
-            case 6:
+            case HANDLER_5:
                 ReminderFiltersBottomSheet.setUpListenersLambda5(sheet, view);
                 return;
-            case 7:
+            case HANDLER_6:
                 ReminderFiltersBottomSheet.setUpListenersLambda6(sheet, view);
                 return;
-            case 8:
+            case HANDLER_7:
                 ReminderFiltersBottomSheet.setUpListenersLambda7(sheet, view);
                 return;
-            case 9:
+            case HANDLER_8:
                 ReminderFiltersBottomSheet.setUpListenersLambda8(sheet, view);
                 return;
-            case 10:
+            case HANDLER_9:
                 ReminderFiltersBottomSheet.setUpListenersLambda9(sheet, view);
                 return;
-            // Any index outside 0 to 10, such as 11 or -1, runs setUpListenersLambda11.
+            // Any index without a HANDLER constant, such as -1, runs setUpListenersLambda11 too.
+            case HANDLER_11:
             default:
                 ReminderFiltersBottomSheet.setUpListenersLambda11(sheet, view);
                 return;
